A web view configuration has a single toolbar switch for the whole screen. One screen can cover several root and entrance URLs, yet a flow that hides the toolbar everywhere except one page, or shows it everywhere except one, cannot be described.

Let a configuration name the URLs that depart from its general toolbar setting, and let the screen ask it whether the toolbar is hidden for the page it is on. The extra URLs must survive the trip through a Parcel. A missing list there should be treated like a missing root list. Configurations that name no such URLs must build and behave as they do now.

The toolbar setting today is `hideToolbar`, one Boolean in the constructor. It is written as an int, 1 or 0, and read back with `readBooleanExt`. Nothing ties it to a URL, although the same class carries lists of root and entrance URLs. So the value is true or false for every page the screen opens. A flow that wants a full-bleed landing page but a toolbar with a back button on one inner page has to pick one of the two and live with it on the other.

I want the configuration to carry the exceptions as data, next to the general setting. The simplest shape is a list of URLs for which the toolbar does the opposite of `hideToolbar`. I considered a list of URLs where the toolbar is hidden, which reads well at first but is useless when `hideToolbar` is already true, and would need a second list for the reverse case. Two lists then raise the question of which wins when a URL is in both. One list of exceptions works in both directions and leaves no such conflict.

Replacing the Boolean with an enum or a small policy type is the other route. That would change the type of a constructor parameter that `MapsRoute`, `PromoRoute` and `TravelRoute` probably fill in, since each of them builds a `WebConfiguration`. I prefer to leave `hideToolbar` exactly as it is and add the new property `toolbarExceptions` after `tag`, with an empty list as its default. Being last and optional, it leaves both positional and named constructor calls valid, and the existing component positions of the data class do not move.

The list alone would make every reader work out the inversion for itself, so the class should answer the question. The difficulty is how to decide that a page is one of the listed URLs. Entries may well hold patterns, as the shared entrance paths with their `*` suggest, and I do not want to assume that plain equality of `UrlWrap` is the right test. The program already has `LandingUrlMatch`, which is a `(UrlWrap) -> Boolean` built around a configuration, so handing over a matcher of that shape fits the way matching is expressed here. `isToolbarHidden` therefore takes such a function, applies it to the exceptions, and returns the opposite of `hideToolbar` if any of them matches.

Take a configuration with `hideToolbar` true and one exception for a help page. At present the only available answer is true, on the help page and everywhere else. With the new function, a matcher that accepts the help entry gives false, so the toolbar appears there, while a matcher that accepts nothing gives true. With `hideToolbar` false the same entry gives true on the help page and false elsewhere. With no exceptions, `any` over an empty list is false whatever the matcher does, and the result is simply `hideToolbar`.

The Parcel is where this can go wrong quietly. Values are consumed by position, and at least `BonusTarget` holds a configuration inside another parcelable, so whatever follows in the enclosing parcel depends on this class reading exactly what it wrote. I put the new list after `tag` on both sides. A configuration with `tag` "travel" and two exceptions ends today with the string "travel" and loses nothing because there is nothing more to lose. Afterwards it ends with "travel" followed by a typed list of two, and the reader takes the string and then the list. An empty list is written as a list of size zero and comes back empty, not null.

This does make the parcelled form longer by one value. Parcels are meant for passing data between components and not for storage, so writer and reader should come from the same build. Whether anything in the program keeps marshalled bytes of a configuration still has to be checked, but I would be surprised to find it.

Reading the list raises the question of a null result. The root and entrance lists each handle that with the same block: log an exception saying an array list was expected, then fall back to an empty one. `anonymUrls` is nullable and accepts null as it comes. The new property is not nullable, so it belongs with the first two, and a third copy of that block would be hard to justify. I move it into a private `readUrls` in the companion and use it for all three, keeping the log tag and message text as they stand. For a null list, root and entrance still come back empty with the same report. `anonymUrls` must stay out of the helper, because there null is a legal value and should not be reported.

The screen that shows the toolbar probably reads `hideToolbar` directly, and until it asks `isToolbarHidden` with a matcher for the current page, the exceptions have no visible effect. That is acceptable for this step, since no existing configuration names any. The comments on both members should state the relation plainly, so that nobody takes the Boolean for the final answer on a given page. The description at the top of the file also needs to mention the new list.

Tests should pin two things. The first is the truth table of `isToolbarHidden`: both values of `hideToolbar`, each with a matching exception, a non-matching one and none at all. The second is a round trip through a Parcel that writes a sentinel value straight after the configuration and checks that it reads back intact, with an empty exception list and with two entries, and with `anonymUrls` both null and filled. The sentinel catches a one-sided field even when the configuration itself looks right.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a web view screen and moves them across a Parcel: a title, the root,
- * landing, entrance and optional anonymous URLs, cookie settings, toolbar visibility and a tag.
+ * landing, entrance and optional anonymous URLs, cookie settings, toolbar visibility, a tag and
+ * the URLs that depart from the general toolbar visibility.
  * writeToParcel and CREATOR must handle the fields in the same order, because the reader consumes
  * values by position. The companion also exposes the configured webview domain and a shared set of
  * entrance path patterns.
@@ -25,7 +26,12 @@
     val anonymUrls: List<UrlWrap>?,
     val cookieConfig: CookieConfig?,
     val hideToolbar: Boolean,
-    val tag: String
+    val tag: String,
+    /**
+     * URLs on which the toolbar does the opposite of [hideToolbar]: shown where the screen hides
+     * it, hidden where the screen shows it. Use [isToolbarHidden] to get the answer for a page.
+     */
+    val toolbarExceptions: List<UrlWrap> = emptyList()
 ) : KParcelable {
     companion object {
         @JvmField
@@ -33,29 +39,32 @@
             override fun createFromParcel(source: Parcel): WebConfiguration {
                 return WebConfiguration(
                     title = source.readStringExt(),
-                    // A missing list is logged and replaced with an empty one
-                    rootUrls = source.createTypedArrayList(UrlWrap.CREATOR) ?: run {
-                        Log("ParcelableExt").error(
-                            Exception("Expected arrayList ${UrlWrap::class.java.simpleName} , got null")
-                        )
-                        arrayListOf()
-                    },
+                    rootUrls = readUrls(source),
                     landingUrl = source.readParcelableExt(),
-                    entranceUrls = source.createTypedArrayList(UrlWrap.CREATOR) ?: run {
-                        Log("ParcelableExt").error(
-                            Exception("Expected arrayList ${UrlWrap::class.java.simpleName} , got null")
-                        )
-                        arrayListOf()
-                    },
+                    entranceUrls = readUrls(source),
                     anonymUrls = source.createTypedArrayList(UrlWrap.CREATOR),
                     cookieConfig = source.readParcelable(CookieConfig::class.java.classLoader),
                     hideToolbar = source.readBooleanExt(),
-                    tag = source.readStringExt()
+                    tag = source.readStringExt(),
+                    toolbarExceptions = readUrls(source)
                 )
             }
 
             override fun newArray(size: Int): Array<WebConfiguration?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a list that is never null in a configuration. A missing list is logged and
+         * replaced with an empty one.
+         */
+        private fun readUrls(source: Parcel): List<UrlWrap> {
+            return source.createTypedArrayList(UrlWrap.CREATOR) ?: run {
+                Log("ParcelableExt").error(
+                    Exception("Expected arrayList ${UrlWrap::class.java.simpleName} , got null")
+                )
+                arrayListOf()
             }
         }
 
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Tells whether the toolbar is hidden on the current page. [matches] decides whether a
+     * configured URL covers that page; without a matching exception [hideToolbar] applies.
+     */
+    fun isToolbarHidden(matches: (UrlWrap) -> Boolean): Boolean {
+        return if (toolbarExceptions.any(matches)) !hideToolbar else hideToolbar
+    }
+
+    /**
      * The field order here mirrors createFromParcel; reordering or adding a field on only one side
      * would shift every later read.
      */
@@ -93,5 +110,6 @@
         dest.writeParcelable(cookieConfig, flags)
         dest.writeInt(if (hideToolbar) 1 else 0)
         dest.writeString(tag)
+        dest.writeTypedList(toolbarExceptions)
     }
 }
